The buy calculators tests never have calculators under two different keys in play. Each test works with a single key, so a storage that ignored the key and handed the same calculator to everyone would pass them all. The two-thread test also only compares the returned objects, although its name promises that the calculator is made once. Please cover calculators living side by side: amounts, addresses and buys must not leak from one key to another, and simultaneous requests must make exactly one calculator per key. Otherwise a buy link could silently disturb the Buy tab.

The calculators are looked up by key, and the key is the whole reason `getOrCreate` exists. Yet the tests only exercise half of that contract. The first end-to-end test asks for "main" and later asks for "main" again with different params, the retry test uses "retry", the cleared-amount test uses "cleared", and the two-thread test uses "main" for both calls. No test ever asks for two keys, so nothing states that different keys lead to different calculators.

The consequence is easy to show with a broken storage that keeps one calculator and ignores its key argument. Today `calculators.getOrCreate("main", BuyCalculatorParams(null, null)) === calculator` holds for it, and `assertSame(fromLink.get(), fromScreen)` holds as well, because returning the same object is exactly what both checks ask for. Once the first test also asks for "link" and applies `assertNotSame`, that storage hands back the "main" calculator and the test fails.

The second gap is in the two-thread test, whose name says the calculator is made once. What it checks is that both callers receive the same object, which is a weaker statement. A storage that lets both threads run the factory, keeps the first result and discards the second still returns one object to both callers. The discarded calculator would have been built for nothing, and a real one may already have started work by then.

Counting factory runs closes that gap. With the discard-the-loser storage, the two "main" calls return one object, so the present assertion passes. With a counter, the factory has run twice, and `assertEquals(1, slow.made.get())` fails with 2 against the expected 1. I keep the identity check next to it, because the two statements fail for different reasons and both are worth having.

For separate keys under contention I want the same overlap, so the latch, the slow factory and the background call move into a small private class, `SlowStorage`. Its `askAtOnce` takes the key for the background thread and the key for the test thread. One test passes "main" twice, and the other passes "link" and "main". Copying the whole set-up into a second test would also work, but the timing is the delicate part, and I would rather have it written in one place.

The order of events inside that class has to stay as it is. The factory counts the latch down first and then sleeps for 300 ms, and the test thread waits on the latch before making its own call. The second call therefore begins while the first factory run is still asleep. I put the counter increment after the countdown, which keeps the existing comment about the latch true and changes nothing about the overlap.

In the two-key case I do not assert that the calls run in parallel. A storage that takes one lock for everything makes the second caller wait, which is slower but still correct, and the tests should not forbid it. What I pin down is the result: two distinct calculators, two factory runs, and each key still answering with its own calculator when asked again. Those repeated requests come before the count is read, so the value 2 also proves that they do not build anything new.

The factory's output is a `Proxy` whose handler returns null for every method, and that limits which assertions are safe. Calling `equals` or `hashCode` on such a proxy would try to unbox null and throw. `assertSame` and `assertNotSame` compare references and never go through the handler for that, so I use only those on the proxies, and I avoid putting them in a hash-based collection.

Distinct objects are necessary but not sufficient, because two calculators could still share state underneath, for example through a dependency that the module provides only once. The storage tests cannot notice that, since their calculators are empty proxies. This is why I also want two end-to-end tests that run "main" and "link" against the market backend at the same time.

The first of these gives "main" the amount 200 and a valid address. It checks that "link" has not picked up the `Valid` status, then drives "link" to a malformed address and finally to an empty amount. After that, "main" must still offer a `Success` state for "200" and still have a `Valid` address. If the state were shared, the empty amount typed into "link" would replace the 200 in "main", so either the wait for offers or the comparison with "200" would fail.

I set the amount on "link" to 200 before clearing it on purpose. If a new calculator already starts with an empty amount, waiting for "" straight away would succeed before anything had been typed, and the later checks on "main" would prove little. Validating the malformed address while "link" has offers also follows the order of steps that the retry test already uses.

The second end-to-end test covers the buy itself, where a leak would hurt most. Both calculators are filled in completely, I remember the operation state of "link", and only "main" gets `onBack`. When "main" reaches `BuyOperationState.Success`, "link" must still have the remembered state and the backend must hold one order. Then "link" buys too, and the backend must hold two. Comparing with a remembered state saves me from assuming which idle value the operation starts with.

Both new tests need the same preparation, so I add `calculatorInGb`, which sets the market country to "GB" and asks for a key with the usual params, and `fillIn`, which enters the amount, waits for offers and a chosen offer, and enters the valid address. The three existing tests begin with the same country and params, so they can use `calculatorInGb` without losing a check. `fillIn` waits for the chosen offer explicitly, because a buy started before an offer is chosen would probably fail for a reason unrelated to keys.

The header comment describes the last test as the only one that builds a `BuyCalculatorsStorage`, which stops being true, so it has to describe the storage tests as a group and mention the side-by-side cases. One point still has to be checked when the tests run: the count of 1 assumes that the storage holds back the second caller while the first calculator is being made. If it does not, the failure is the defect that the test's name has always claimed to rule out.

@@ -3,8 +3,10 @@
  * signed-in user. Calculators are taken by key from BuyCalculatorsFeature and fed a country, an
  * amount, an offer and an address. Their state flow is polled through env.await until the wanted
  * sub-state appears. The operation is started with onBack, and the backend's order list shows
- * whether an order was placed. The last test builds a BuyCalculatorsStorage directly with a slow
- * factory to check that two concurrent getOrCreate calls for one key share a single calculator.
+ * whether an order was placed. Two calculators under different keys are also run side by side to
+ * check that neither sees the other's input or buy. The storage tests build a
+ * BuyCalculatorsStorage directly with a slow factory to check that concurrent getOrCreate calls
+ * make one calculator per key.
  */
 package com.jalveno.app.sdk.feature.buy.calculators
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,12 +76,27 @@
     private fun BuyCalculatorFeature.offers(): BuyCalculatorState.Success =
         env.await({ state.value.calculatorState }) { it is BuyCalculatorState.Success } as BuyCalculatorState.Success
 
+    /** Sets the backend's market country to GB and asks for the calculator kept under [key]. */
+    private fun calculatorInGb(key: String): BuyCalculatorFeature {
+        env.server.market.country = "GB"
+        return calculators.getOrCreate(key, BuyCalculatorParams(null, bitcoin))
+    }
+
+    /** Gives [calculator] all that a buy needs: an amount, a chosen offer and a valid address. */
+    private fun fillIn(calculator: BuyCalculatorFeature) {
+        calculator.onFiatAmountChanged("200")
+        calculator.offers()
+        env.await({ calculator.state.value.offersState.chosenOffer }) { it != null }
+        calculator.setAddressValue(address)
+        calculator.clearSelection()
+        env.await({ calculator.state.value.confirmState.address.validation }) { it == AddressValidationStatus.Valid }
+    }
+
     @Test
     fun offersForTheAmountThenAChosenOfferAndAValidAddressMakeAnOperation() {
-        // The backend's market country is set before the calculator is made, and the same country
-        // is then selected on the calculator.
-        env.server.market.country = "GB"
-        val calculator = calculators.getOrCreate("main", BuyCalculatorParams(null, bitcoin))
+        // The calculator is made in the backend's market country, and the same country is then
+        // selected on it.
+        val calculator = calculatorInGb("main")
 
         calculator.selectCountryAndState(BuyCountryAndState(NameAndCode("United Kingdom", "GB")))
         calculator.onFiatAmountChanged("200")
@@ -105,12 +124,13 @@
         // Asking again for the key main, even with different params, returns the very same
         // calculator object.
         assertTrue(calculators.getOrCreate("main", BuyCalculatorParams(null, null)) === calculator)
+        // Another key gets a calculator of its own.
+        assertNotSame(calculator, calculatorInGb("link"))
     }
 
     @Test
     fun aBuyThatFailedOnItsAddressRunsAgainOnceTheAddressIsMended() {
-        env.server.market.country = "GB"
-        val calculator = calculators.getOrCreate("retry", BuyCalculatorParams(null, bitcoin))
+        val calculator = calculatorInGb("retry")
         calculator.onFiatAmountChanged("200")
         calculator.offers()
         // A malformed address validates as AddressInvalid, and the buy started with it ends in
@@ -137,8 +157,7 @@
     /** Clearing the amount field keeps the calculator as it is, and the next amount is calculated. */
     @Test
     fun aClearedAmountKeepsTheCalculatorWorking() {
-        env.server.market.country = "GB"
-        val calculator = calculators.getOrCreate("cleared", BuyCalculatorParams(null, bitcoin))
+        val calculator = calculatorInGb("cleared")
         // An empty amount is taken into sourceData as is; the next amount, 200, still yields
         // offers.
         calculator.onFiatAmountChanged("")
@@ -148,26 +167,94 @@
         assertEquals("200", calculator.offers().sourceData.fiatAmount)
     }
 
-    /** A buy link asks for the calculator on a background thread while the Buy tab asks for it on the main thread. */
-    @Test
-    fun aCalculatorAskedForFromTwoThreadsAtOnceIsMadeOnce() {
-        val making = CountDownLatch(1)
+    /** What is typed into the calculator of one key stays out of the calculator of another. */
+    @Test
+    fun calculatorsUnderTwoKeysKeepTheirOwnAmountAndAddress() {
+        val main = calculatorInGb("main")
+        val link = calculatorInGb("link")
+        fillIn(main)
+        assertTrue(link.state.value.confirmState.address.validation != AddressValidationStatus.Valid)
+
+        // link ends up with a malformed address and a cleared amount, and main must keep its own.
+        link.onFiatAmountChanged("200")
+        link.offers()
+        link.setAddressValue("not-an-address")
+        link.clearSelection()
+        env.await({ link.state.value.confirmState.address.validation }) { it == AddressValidationStatus.AddressInvalid }
+        link.onFiatAmountChanged("")
+        env.await({ link.state.value.calculatorState.sourceData.fiatAmount }) { it == "" }
+
+        assertEquals("200", main.offers().sourceData.fiatAmount)
+        assertEquals(AddressValidationStatus.Valid, main.state.value.confirmState.address.validation)
+    }
+
+    /** A buy runs only on the calculator it was started on, and the other one can still buy afterwards. */
+    @Test
+    fun aBuyOnOneCalculatorLeavesTheOtherReadyToBuy() {
+        val main = calculatorInGb("main")
+        val link = calculatorInGb("link")
+        fillIn(main)
+        fillIn(link)
+        val beforeTheBuy = link.state.value.operationState
+
+        main.onBack()
+        env.await({ main.state.value.operationState }) { it is BuyOperationState.Success }
+        assertEquals(beforeTheBuy, link.state.value.operationState)
+        assertEquals(1, env.server.buy.orders.size)
+
+        link.onBack()
+        env.await({ link.state.value.operationState }) { it is BuyOperationState.Success }
+        assertEquals(2, env.server.buy.orders.size)
+    }
+
+    /** A storage with a slow factory that counts in [made] how many calculators it was asked to make. */
+    private class SlowStorage {
+        private val making = CountDownLatch(1)
+        val made = AtomicInteger()
         // The factory counts the latch down as soon as it starts and then sleeps 300 ms, so the
         // second getOrCreate arrives while the first is still making its calculator. Each factory
         // call would return a new proxy whose methods all return null, so identical results mean
         // the factory's output was shared.
         val storage = BuyCalculatorsStorage { _, _ ->
             making.countDown()
+            made.incrementAndGet()
             Thread.sleep(300)
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BuyCalculatorFeature::class.java)) { _, _, _ -> null } as BuyCalculatorFeature
         }
-        // The background call starts first. The test thread waits on the latch, so its own call
-        // overlaps the making of the first one.
-        val fromLink = Executors.newSingleThreadExecutor().submit<BuyCalculatorFeature> { storage.getOrCreate("main") }
-        making.await()
-        val fromScreen = storage.getOrCreate("main")
-
-        // get blocks until the background call has returned its calculator.
-        assertSame(fromLink.get(), fromScreen)
+
+        /**
+         * Asks for [linkKey] on a background thread and, once that calculator is being made, for
+         * [screenKey] on the calling thread. Returns both calculators in that order.
+         */
+        fun askAtOnce(linkKey: String, screenKey: String): Pair<BuyCalculatorFeature, BuyCalculatorFeature> {
+            val fromLink = Executors.newSingleThreadExecutor().submit<BuyCalculatorFeature> { storage.getOrCreate(linkKey) }
+            making.await()
+            val fromScreen = storage.getOrCreate(screenKey)
+            // get blocks until the background call has returned its calculator.
+            return fromLink.get() to fromScreen
+        }
+    }
+
+    /** A buy link asks for the calculator on a background thread while the Buy tab asks for it on the main thread. */
+    @Test
+    fun aCalculatorAskedForFromTwoThreadsAtOnceIsMadeOnce() {
+        val slow = SlowStorage()
+        val (fromLink, fromScreen) = slow.askAtOnce("main", "main")
+
+        assertSame(fromLink, fromScreen)
+        // The callers could also share one calculator after a second was made and thrown away.
+        assertEquals(1, slow.made.get())
+    }
+
+    /** The same overlap with two keys makes one calculator for each, and each key keeps its own. */
+    @Test
+    fun twoKeysAskedForFromTwoThreadsAtOnceGetACalculatorEach() {
+        val slow = SlowStorage()
+        val (fromLink, fromScreen) = slow.askAtOnce("link", "main")
+
+        assertNotSame(fromLink, fromScreen)
+        assertSame(fromLink, slow.storage.getOrCreate("link"))
+        assertSame(fromScreen, slow.storage.getOrCreate("main"))
+        assertEquals(2, slow.made.get())
     }
 }
